When the tooling agent answers a DataWeave execute call with a success status but no usable body, such as 204 No Content or a body that is the JSON literal null, the client hands back null as the preview result. Callers then fail later with an unrelated NullPointerException. The client should detect this case itself, release the response and report clearly that the agent returned no preview.

Today `post` only looks at the status family. Any 2xx response goes straight to `response.readEntity(PreviewResponse.class)`, and whatever that yields is returned. If the agent replies 204 No Content, or sends a body that deserializes to null, the method returns null. Its javadoc promises "a PreviewResponse", and nothing in the signature warns the caller that null is possible. Code that goes on to look at the preview's result or errors will break far from the real cause, with no hint of the status the agent sent.

I want `post` either to return a real preview or to fail on the spot. There are two ways a success can lack a body. The first is an explicit 204, which I can spot from `response.getStatus()` before touching the entity. In that case I also close the response, because nothing else will read or release it. The second is any other 2xx whose entity comes back as null, which I check after `readEntity`. In both cases I throw an `IllegalStateException` that names the status. I capture the status once, before reading the entity, so the message does not depend on the response still being open.

I considered reusing `ToolingAgentHandlerException.newToolingAgentHandlerException(response)`. It is built for failed calls and probably pulls error details out of the body, and here the call succeeded and there is no body to pull from. Throwing that type would also blur the documented meaning of "the API call is not successful". I also decided against `response.hasEntity()` as the test. The existing tests drive `post` with a mocked `Response`, and an unstubbed `hasEntity()` on a mock returns false, so those tests would suddenly throw. Comparing the status with 204 and testing the read result for null both leave those mocks alone: an unstubbed `getStatus()` returns 0, and `readEntity` is stubbed to return the mocked preview.

Two examples. A 200 with a normal JSON preview behaves exactly as before and returns the deserialized `PreviewResponse`. A 204 today runs `readEntity` on an empty body, which yields null or a provider-specific processing error. Under the new lines it closes the response and throws `IllegalStateException("DataWeave execution returned status 204 without a response body")`. A 200 whose body is `null` today returns null. It will now throw the same kind of exception, naming status 200 and an empty body.

The javadoc needs to say that the result is never null and that this new exception can occur. Failed statuses still throw `ToolingAgentHandlerException`, and the query parameter and read timeout handling do not change. Tests should cover three cases: a mocked 204 that throws `IllegalStateException` and calls `close()`, a 200 whose `readEntity` returns null that also throws, and the existing success cases, which must still return the mocked preview.

@@ -47,9 +47,12 @@
    * @param previewRequest Dataweave script to be executed
    * @param verboseErrorsEnabled Flag to include or not information of the exception that caused an errors. With {@code verbose = true} the response will include the exception cause and the stacktrace.
    * @param readTimeout timeout to determine how much time to wait till considered that the process is stuck.
-   * @return a PreviewResponse
+   * @return the PreviewResponse sent by the agent, never {@code null}
    * @throws ToolingAgentHandlerException
    *           if the API call is not successful
+   * @throws IllegalStateException
+   *           if the agent answers with a successful status but without a PreviewResponse in the body
+   *           (for example 204 No Content, or a JSON {@code null} body)
    */
   public PreviewResponse post(PreviewRequest previewRequest, boolean verboseErrorsEnabled, int readTimeout)
     throws ToolingAgentHandlerException {
@@ -80,7 +83,21 @@
       throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
     }
 
+    // A successful status does not guarantee a body. Without these checks a 204 No Content, or a
+    // body holding the JSON literal null, would reach the caller as a null PreviewResponse.
+    int status = response.getStatus();
+    if (status == Response.Status.NO_CONTENT.getStatusCode()) {
+      response.close();
+      throw new IllegalStateException("DataWeave execution returned status " + status
+          + " without a response body");
+    }
+
     // Convert the response from JSON to the response model
-    return response.readEntity(PreviewResponse.class);
+    PreviewResponse previewResponse = response.readEntity(PreviewResponse.class);
+    if (previewResponse == null) {
+      throw new IllegalStateException("DataWeave execution returned status " + status
+          + " with an empty response body");
+    }
+    return previewResponse;
   }
 }
